Chinese input methods often produce fullwidth letters and digits, such as "ａｂｃ" or "１２３". The dictionary rejects that input as invalid and shows no suggestions, though it is a real word. Fullwidth letters and digits should count as valid input, just like their ASCII forms.

containsWordChars decides whether the typed text is worth looking up. It accepts a character if it falls in one of the three CJK ranges in cjkRange, cjkExtARange and cjkCompatRange, or if it is an ASCII letter or digit. Fullwidth forms live in their own block. Fullwidth digits run from 0xff10 to 0xff19, uppercase letters from 0xff21 to 0xff3a and lowercase letters from 0xff41 to 0xff5a, so none of the current checks match them. Take "ａｂｃ" as an example. Today every character fails, the method returns false and itemStateChanged only adds OK and clears the suggestion item. Pressing OK then shows "您输入的单词不合法，请重新输入". With the new ranges the first character matches, the method returns true, and the form starts a suggestion fetch and can submit the query.

I follow the file's existing pattern of inclusive [low, high] int pairs held in static arrays. I add three more pairs and three more `!inRange` checks beside the ASCII ones. This keeps the method readable in the same shape, rather than folding everything into one large condition.

The whole fullwidth block is deliberately not accepted, because it also holds punctuation. Take "！？", which is 0xff01 and 0xff1f. 0xff01 is below 0xff10, and 0xff1f lies between 0xff19 and 0xff21, so the result stays false and the invalid-input message still appears as before. ASCII and CJK behaviour is unchanged, since the new checks only run when inRange is still false.

I am not converting fullwidth text to ASCII before it reaches hintText or the fetchers. That would touch both submission paths and change what is sent, and the lookup probably copes with the text as typed. The javadoc on containsWordChars has to mention fullwidth characters, or it becomes wrong. A test should check that "ａｂｃ", "ＡＢ" and "１" are accepted, and that "！？" and "" are still rejected.

@@ -39,6 +39,13 @@
     private static int[] cjkRange = new int[] { 0x4e00, 0x9fff };
     private static int[] cjkExtARange = new int[] { (int) 0x3400, 0x4dbf };
     private static int[] cjkCompatRange = new int[] { (int) 0xf900, 0xfaff };
+    /**
+     * Inclusive [low, high] pairs for fullwidth digits, uppercase and lowercase letters, as
+     * typed by many Chinese input methods. Fullwidth punctuation is left out.
+     */
+    private static int[] fullwidthDigitRange = new int[] { (int) 0xff10, 0xff19 };
+    private static int[] fullwidthUpperRange = new int[] { (int) 0xff21, 0xff3a };
+    private static int[] fullwidthLowerRange = new int[] { (int) 0xff41, 0xff5a };
 
     public SearchForm(String aTitle) {
         super(aTitle);
@@ -63,8 +70,8 @@
     }
     
 	/**
-	 * True if at least one char is a CJK ideograph, an ASCII letter or a digit; e.g. "--a" is
-	 * true, while "!?" and "" are false.
+	 * True if at least one char is a CJK ideograph, or an ASCII or fullwidth letter or digit;
+	 * e.g. "--a" and "ａｂｃ" are true, while "!?", "！？" and "" are false.
 	 */
 	private static boolean containsWordChars(String word)  {
         for (int x = 0; x < word.length(); x++) {
@@ -91,6 +98,15 @@
                 inRange = true;
             }
             if (!inRange && c >= '0' && c <= '9') {
+                inRange = true;
+            }
+            if (!inRange && code >= fullwidthDigitRange[0] && code <= fullwidthDigitRange[1]) {
+                inRange = true;
+            }
+            if (!inRange && code >= fullwidthUpperRange[0] && code <= fullwidthUpperRange[1]) {
+                inRange = true;
+            }
+            if (!inRange && code >= fullwidthLowerRange[0] && code <= fullwidthLowerRange[1]) {
                 inRange = true;
             }
 
